Building this factory today means passing seven providers plus a bare integer. The same slots hold different dependencies depending on that integer: the first slot is settings for the impression engine but a controller for the coordinator. A call site cannot show which object it asks for, and a swapped or misread slot only fails with a ClassCastException on the first get call. I want a creation path for each of the two products whose parameters are named after what they carry. I also want the two kinds to have names. Existing constructor calls, including any non-zero kind, must keep working exactly as now.

The class is an InstanceProvider that builds a fresh object on every get call. Which object it builds depends on the int `kind`. With kind 0 it pulls settings, a transport factory, a clock, storage, a cache, a scheduler and an executor. It creates an event transport, wraps it in a BookListProvider and hands everything to a new ImpressionEngine. With any other kind it reads the same seven fields as a Controller, Launcher, Repository, Storage, Manager, Scheduler and Executor, and returns a Coordinator.

The weakness is in how the object is constructed, not in what get does. The only way in is one constructor whose parameter names describe the impression-engine case: settingsProvider, transportFactoryProvider, clockProvider and so on. It takes a trailing int that silently changes what those names mean. Someone wiring up a Coordinator must pass a controller provider as `settingsProvider` and a launcher provider as `transportFactoryProvider`. Nothing in the signature tells them that. The file's own comments admit it: the field comment says kind 1 reuses the provider slots, and the default branch warns that providers of the other types must fill them or the casts throw. Because every slot is typed as InstanceProvider, the compiler cannot catch a swap. The failure shows up later, as a ClassCastException thrown from get.

The bare integer makes this worse. A caller writing `0` or `1` has to remember that 0 means the engine and that anything else means the coordinator. The literal `case 0` in the switch carries no name either. So I want the two kinds to have names, and a creation path per product whose parameter list reads in that product's vocabulary.

I plan to add two public constants, KIND_IMPRESSION_ENGINE set to 0 and KIND_COORDINATOR set to 1. I also plan two static factory methods, forImpressionEngine and forCoordinator. Each takes the seven providers under names that match what get will cast them to, and forwards them to the existing constructor with the matching constant. The switch label becomes `case KIND_IMPRESSION_ENGINE`, which keeps the same value, so dispatch does not change.

I considered a few other ways. One is to split the class into two provider classes. That would break anything that constructs this class with a kind today, and it would duplicate the field set. Another is to make the constructor reject kinds other than 0 and 1. The default branch's comment says plainly that every kind except 0 reaches the coordinator path, not only 1. A caller passing 2 today gets a Coordinator, and I have no grounds to call that wrong. Tightening it would change behaviour the task does not ask about. A third option is to give the constructor typed parameters. The slots must stay shared between two unrelated type sets, so that cannot work without the split. Static factories sit on top of the constructor, change nothing about it, and give each product its own readable signature. That is the smallest shape that fixes the problem where it occurs.

The storage and scheduler parameters need care. The constructor takes a ModuleHolder for the storage slot and a SchedulerProvider for the scheduler slot, while storing both as plain InstanceProvider. Both factories keep those narrower types in the same positions. Otherwise they could not forward to the constructor, and they would also quietly widen what callers may pass. Both branches of get read storage as Storage and scheduler as Scheduler, so the two factories name those parameters identically: storageProvider and schedulerProvider.

For the coordinator the names follow the casts in the default branch: controllerProvider, launcherProvider, repositoryProvider, storageProvider, managerProvider, schedulerProvider, executorProvider. One detail is worth writing into the Javadoc. The default branch calls get on the launcher and repository providers and then never passes those values to the Coordinator. It builds it from controller, storage, manager, scheduler and executor only. I keep that untouched. The pulls happen in field order on every call, and a provider with side effects may rely on that. The factory documentation says so, so that nobody passes a throwaway provider for those slots thinking they are unused.

Several comments become false or incomplete once the factories exist, so they need mending. The file header says a new object is built on each get call but says nothing about how the factory is created; it should point at the two factories. The field comment "kind 1 reuses the provider slots" stays true but should name the constants. The constructor Javadoc should say that it is the general form behind both factories and that any int is still accepted. The default branch's comment, "Every kind except 0 lands here, not only 1", should use the constant names and still say that any non-zero kind reaches it.

Here are two examples. Today, `new AppServiceFactory(s, t, c, st, ca, sch, ex, 0)` has kind 0, and get returns an ImpressionEngine built from those providers. After the change, that exact call behaves the same. `AppServiceFactory.forImpressionEngine(s, t, c, st, ca, sch, ex)` produces an instance whose kind field is 0 and whose fields hold the same providers in the same order, so its get returns the same ImpressionEngine. Second example: today `new AppServiceFactory(ctl, lau, rep, st, man, sch, ex, 2)` reaches the default branch and returns a Coordinator. After the change it still does, because the switch only matches KIND_IMPRESSION_ENGINE, which is 0. `forCoordinator(ctl, lau, rep, st, man, sch, ex)` gives kind 1 and likewise a Coordinator.

Nothing about the public fields changes. They keep their names, types and finality, and `kind` still holds whatever int was passed. The new constants are public so that callers using the raw constructor can write the name instead of the literal. The exceptions are unchanged too. A wrongly typed provider still throws ClassCastException from get, with the same cast in the same place. The factories make that mistake less likely, but they do not intercept it.

The factory bodies are simple forwarding calls, so I keep them in the file's existing style: one parameter per line and the constructor's multi-line argument layout. I pass the constants rather than literals so the link between factory and switch label is visible. I add no imports. ModuleHolder, SchedulerProvider and InstanceProvider are already referenced by the constructor.

A test should check that forImpressionEngine yields kind 0 and that its seven fields are the very provider instances passed in, in order. It should check the same for forCoordinator with kind 1. A second test should call get on each product with stub providers that record how often they are called. The engine path should produce an ImpressionEngine and the coordinator path a Coordinator. Every provider should be called exactly once per get, including the launcher and repository providers on the coordinator path. A third test should construct directly with kind 2 and confirm that a Coordinator still comes back, which pins down that the default branch stays broad.

One edge case is that the constants are compile-time ints. Any code comparing `kind == 0` keeps working, and code that switches to the constant names sees the same values. Nobody gets a new way to create an invalid kind either, because the factories only ever pass 0 or 1.

@@ -1,9 +1,10 @@
 /*
  * Builds a new service object on each get call by pulling each of its seven providers once, in
- * field order, and casting the results. Kind 0 creates an event transport, wraps it in a
- * BookListProvider, and feeds it into a new ImpressionEngine with the clock, settings, storage,
- * cache, scheduler and executor. Any other kind reads the same slots as other types and builds a
- * Coordinator.
+ * field order, and casting the results. Kind 0 (KIND_IMPRESSION_ENGINE) creates an event
+ * transport, wraps it in a BookListProvider, and feeds it into a new ImpressionEngine with the
+ * clock, settings, storage, cache, scheduler and executor. Any other kind reads the same slots as
+ * other types and builds a Coordinator. Prefer forImpressionEngine and forCoordinator, whose
+ * parameters are named after what each slot must supply, over the raw constructor.
  */
 package app.factory;
 
@@ -38,7 +39,14 @@
 
 public final class AppServiceFactory implements InstanceProvider {
 
-    // Selects which object is built; kind 1 reuses the provider slots for other dependencies.
+    /** Kind whose get calls build an ImpressionEngine. */
+    public static final int KIND_IMPRESSION_ENGINE = 0;
+
+    /** Kind whose get calls build a Coordinator; every other non-zero kind does the same. */
+    public static final int KIND_COORDINATOR = 1;
+
+    // Selects which object is built; KIND_COORDINATOR reuses the provider slots for other
+    // dependencies.
     public final int kind;
     public final InstanceProvider settingsProvider;
     public final InstanceProvider transportFactoryProvider;
@@ -49,8 +57,10 @@
     public final InstanceProvider executorProvider;
 
     /**
-     * The storage and scheduler slots take narrower parameter types but are stored as plain
-     * InstanceProvider, and kind may be any int.
+     * General form behind forImpressionEngine and forCoordinator. The parameter names describe
+     * the KIND_IMPRESSION_ENGINE slots; for any other kind the same positions carry the
+     * coordinator's dependencies. The storage and scheduler slots take narrower parameter types
+     * but are stored as plain InstanceProvider, and kind may be any int.
      */
     public AppServiceFactory(
             InstanceProvider settingsProvider,
@@ -72,10 +82,59 @@
         this.executorProvider = executorProvider;
     }
 
+    /**
+     * Builds a factory whose get calls produce an ImpressionEngine. Each parameter is named after
+     * the dependency its provider must supply.
+     */
+    public static AppServiceFactory forImpressionEngine(
+            InstanceProvider settingsProvider,
+            InstanceProvider transportFactoryProvider,
+            InstanceProvider clockProvider,
+            ModuleHolder storageProvider,
+            InstanceProvider cacheProvider,
+            SchedulerProvider schedulerProvider,
+            InstanceProvider executorProvider
+    ) {
+        return new AppServiceFactory(
+                settingsProvider,
+                transportFactoryProvider,
+                clockProvider,
+                storageProvider,
+                cacheProvider,
+                schedulerProvider,
+                executorProvider,
+                KIND_IMPRESSION_ENGINE);
+    }
+
+    /**
+     * Builds a factory whose get calls produce a Coordinator. Each parameter is named after the
+     * dependency its provider must supply. The launcher and repository providers are still pulled
+     * on every get call, in that order, even though the Coordinator does not take them.
+     */
+    public static AppServiceFactory forCoordinator(
+            InstanceProvider controllerProvider,
+            InstanceProvider launcherProvider,
+            InstanceProvider repositoryProvider,
+            ModuleHolder storageProvider,
+            InstanceProvider managerProvider,
+            SchedulerProvider schedulerProvider,
+            InstanceProvider executorProvider
+    ) {
+        return new AppServiceFactory(
+                controllerProvider,
+                launcherProvider,
+                repositoryProvider,
+                storageProvider,
+                managerProvider,
+                schedulerProvider,
+                executorProvider,
+                KIND_COORDINATOR);
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_IMPRESSION_ENGINE: {
                 // Each cast assumes the provider in that slot returns the matching type; a wrong
                 // provider throws ClassCastException when get is called, not at construction.
                 Settings settings = (Settings) this.settingsProvider.get();
@@ -105,9 +164,10 @@
                         executor);
                 return retVal;
             }
-            // Every kind except 0 lands here, not only 1. The slots are then read as Controller,
-            // Launcher, Repository, Storage, Manager, Scheduler and Executor, and providers of
-            // those types must fill them or the casts throw.
+            // Every kind except KIND_IMPRESSION_ENGINE lands here, not only KIND_COORDINATOR. The
+            // slots are then read as Controller, Launcher, Repository, Storage, Manager, Scheduler
+            // and Executor, and providers of those types must fill them or the casts throw;
+            // forCoordinator names its parameters after these types.
             default: {
                 Controller controller = (Controller) this.settingsProvider.get();
                 Launcher launcher = (Launcher) this.transportFactoryProvider.get();
